The title bar of the my-groups screen always reads "我的圈子", even after the user switches to the "圈内动态" tab, either by tapping it or by swiping the pager. The screen then shows the in-group activity list under a heading that names the other page. The title should always name the page on screen. It should change with every tab tap and every swipe, and it should still be right when the screen is rebuilt on a page other than the first. The tab labels and the title should come from one source so they cannot drift apart.

Right now the title is set once, in initCustomTitlebar, with the literal "我的圈子". Nothing sets it again. The tab labels live in a local array, mTitles, inside initEvents. Only segmentTabLayout.setTabData sees that array. The page-change listener's onPageSelected moves the tab bar to the new position and does nothing else, and onTabSelect only moves the pager. So the tab bar and the pager stay in step, but the title bar is left out. Once page 1 is shown, the heading still says "我的圈子" while the selected segment says "圈内动态". That is a real mismatch, not a style point.

Take one example. The user opens the screen, which starts on page 0, and taps the second segment. onTabSelect(1) calls viewPager.setCurrentItem(1). The pager fires onPageSelected(1), which sets the tab to 1. The title still reads "我的圈子". With the change, the same onPageSelected(1) also writes TAB_TITLES[1] into the title bar, so it reads "圈内动态". If the user then swipes back, onPageSelected(0) sets the title to "我的圈子" again.

I put the update in onPageSelected and not in onTabSelect. Every route to a new page passes through the pager listener: a tab tap becomes setCurrentItem, and that reports the new page there, and a swipe reports it directly. One call site covers both ways in. Doing it in onTabSelect alone would miss swipes. Doing it in both places would set the same text twice for every tap. The pager is the one place that knows which page is current, so the title should follow the pager, as the tab bar already does.

The labels have to be readable outside initEvents, so the array becomes a private static final field, TAB_TITLES, next to the other fields. setTabData then uses that field, and the title update indexes into it. Tab label and heading then share one array and cannot disagree. The comments that said the fragment order must match mTitles now point to TAB_TITLES. I also add PAGE_MY_GROUP for the starting page, so the initial setCurrentItem and the first title both name the same index and not two separate zeros.

One subtle point is the first page. viewPager.setCurrentItem(0) on a pager that is already at item 0 probably does not report a page selection, because the pager only dispatches onPageSelected when the item really changes. So the listener cannot be trusted to set the starting title. After setCurrentItem I call the title update with viewPager.getCurrentItem(). It writes whatever page the pager actually holds, and on a fresh launch that is page 0. initCustomTitlebar keeps setting an initial title, but it takes it from TAB_TITLES[PAGE_MY_GROUP] and no longer from a second copy of the literal.

Then there is recreation, for example after rotation. The pager probably restores its saved page after onCreate, and that moves it from 0 to the saved index through the same internal path, which reports onPageSelected. The listener added in initEvents then fixes the title. It was already keeping the tab in step the same way. This rests on how the pager restores its state, so a test on a rebuilt activity still has to confirm it.

Order in onCreate matters more now. The listener and the explicit update at the end of initEvents both write to customTitlebar, and that field is assigned in initCustomTitlebar. onCreate already calls initCustomTitlebar before initEvents, so this works as written. I extend the file's header comment to say that this order is needed, next to the existing note that initViews must come before initEvents. I also widen the sentence about tabs and pages staying in step so it includes the title.

The helper that writes the title takes a position and ignores anything outside TAB_TITLES. Two fragments and two labels mean positions are only 0 or 1 today. But the pager adapter's list and the title array are separate structures, and a third fragment added without a third label should not crash the screen with an index error. It should just leave the title alone. Apart from that, the title bar keeps its back action untouched, and nothing a caller sees changes. The two screens that start this activity by class still land on page 0 with the heading "我的圈子", exactly as before.

I also fix the comment in onTabSelect. It describes onPageSelected setting the tab again, and that callback now also sets the title. Leaving the old text would understate what a tab tap does. The page-change comment changes from "Keeps the tab bar on the page" to cover the title bar as well.

A test should open the activity and check that the heading is "我的圈子". Then select tab 1 and check for "圈内动态". Then swipe the pager back to page 0 and check for "我的圈子" again. A further case should start the pager on page 1 through restored state and check that the heading matches page 1 and not the default. Reselecting the current tab should leave the heading as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments, "my groups" and "in-group activity", in a ViewPager under a two-segment tab
  * bar. Tabs and pages are kept in step in both directions: onTabSelect moves the pager, and the
- * page-change listener moves the tab, so both always show the same index. onCreate must call
- * initViews before initEvents, because initEvents uses the pager and tab bar looked up there. The
- * group is read from the same Intent key used by the members screen.
+ * page-change listener moves the tab and sets the title bar to the label of the page, so tab,
+ * page and title always show the same index. onCreate must call initViews before initEvents,
+ * because initEvents uses the pager and tab bar looked up there, and initCustomTitlebar before
+ * initEvents, because the page listener writes to the title bar. The group is read from the same
+ * Intent key used by the members screen.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -36,6 +38,13 @@
         , GroupMyGroupFragment.OnFragmentInteractionListener {
 
     SegmentTabLayout segmentTabLayout;
+
+    // Page the pager starts on: the my-groups page.
+    private static final int PAGE_MY_GROUP = 0;
+
+    // Tab i is labelled with TAB_TITLES[i] and maps to page i of the pager. The title bar shows
+    // TAB_TITLES[i] while page i is the current page.
+    private static final String[] TAB_TITLES = {"我的圈子", "圈内动态"};
 
     private ViewPager viewPager;
     private Context mContext;
@@ -73,15 +82,14 @@
         myActivity = GroupMyActivityFragment.newInstance("","");
 
         // List order sets the page index: 0 is my groups and 1 is in-group activity. It must match
-        // the order of mTitles.
+        // the order of TAB_TITLES.
         List<Fragment> datas = new ArrayList<>();
         datas.add(myGroup);
         datas.add(myActivity);
         mAdapter = new CommonPageViewAdapter(getSupportFragmentManager(), datas);
         viewPager.setAdapter(mAdapter);
-        // Tab i is labelled with mTitles[i] and maps to page i of datas.
-        String[] mTitles = {"我的圈子", "圈内动态"};
-        segmentTabLayout.setTabData(mTitles);
+        // Tab i is labelled with TAB_TITLES[i] and maps to page i of datas.
+        segmentTabLayout.setTabData(TAB_TITLES);
         segmentTabLayout.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,21 +98,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar on the page reached by swiping.
+                // Keeps the tab bar and the title bar on the page reached by swiping or by a tab.
                 segmentTabLayout.setCurrentTab(position);
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on page 0, the my-groups tab.
-        viewPager.setCurrentItem(0);
+        // Starts on page 0, the my-groups tab. setCurrentItem does not report a page that is
+        // already current, so the title is set from the page the pager actually shows.
+        viewPager.setCurrentItem(PAGE_MY_GROUP);
+        updateTitle(viewPager.getCurrentItem());
     }
 
     private void initCustomTitlebar() {
         customTitlebar =(CustomTitlebar) findViewById(R.id.custom_title_bar_group_my_activity);
-        customTitlebar.setTilte("我的圈子");
+        customTitlebar.setTilte(TAB_TITLES[PAGE_MY_GROUP]);
         customTitlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -121,8 +132,19 @@
     @Override
     public void onTabSelect(int position) {
         // Selecting a tab moves the pager. onPageSelected then sets that same tab again, which
-        // leaves the selection unchanged.
+        // leaves the selection unchanged, and sets the title bar to the label of that tab.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the label of the given page in the title bar, so the title names the page on screen.
+     * A position without a label leaves the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        customTitlebar.setTilte(TAB_TITLES[position]);
     }
 
     @Override
